The grid is meant to grow tall enough to show every row inside an outer ScrollView, but that only works when its width is measured EXACTLY. With a wrap_content or otherwise unconstrained width, the height GridView picks on its own is kept, which inside a ScrollView is about one row. Horizontal padding is also left out when fields per row are counted, so padded grids come out a row short. A grid narrower than one field gets a runaway height. Changing the row height at runtime does not re-measure. The grid should fit its content in every width mode.

Today onMeasure calls super.onMeasure and then switches on the width mode. Only the EXACTLY case does anything. It reads the adapter count, collapses to 0 by 0 when the grid is empty, works out how many fields fit across the width, turns that into a row count with Math.ceil, and sets a height that covers every row plus the vertical gaps and the vertical padding. Any other width mode falls out of the switch and keeps whatever super.onMeasure chose.

That fallthrough undercuts the whole point of the class. The grid sits inside a ScrollView, which measures its children with an unconstrained height. GridView's own answer to an unconstrained height is probably about one row plus padding. So as soon as a layout gives the grid a wrap_content width, or a parent passes AT_MOST or UNSPECIFIED, the outer ScrollView gets a one-row grid and the remaining rows are clipped. Nothing in the current code flags this, because the switch has no default.

The column count has two more faults. First, it divides the full widthSize by the field step and ignores getPaddingLeft and getPaddingRight. GridView probably takes the horizontal padding off before it decides how many columns to lay out, so with padding the two counts can differ. Take an EXACTLY width of 330, padding of 10 on each side, fields 100 wide, horizontal spacing 10 and seven items. The present code gets (330 + 10) / 110 = 3 columns and three rows. But only 310 pixels are really free, and (310 + 10) / 110 = 2, so the grid draws four rows while only three rows of height are reserved. The last row is cut off.

Second, nothing keeps the column count at one or more. With a width of 50 and fields 100 wide, the division gives 0. Then count / 0.0 is Infinity, Math.ceil keeps it, and the cast to int yields Integer.MAX_VALUE. Multiplying that by mFieldHeight overflows into a meaningless height. If a caller sets the column width to 0 while the spacing is 0, the integer division by mFieldWidth + mHorizontalSpacing throws ArithmeticException outright.

There is also a staleness problem. setRowHeight only stores mFieldHeight. GridView has no notion of row height, so nothing in the framework asks for a new measure pass when it changes. A runtime call to setRowHeight therefore leaves the old height in place until something unrelated triggers layout.

For the width in non-EXACTLY modes, I could compute a width of my own. But the row count only makes sense if it matches the columns GridView actually lays out. GridView settles its column count during its own onMeasure, from the width it picks there. So the sound choice is to let super.onMeasure run first and then read getMeasuredWidth as the basis for the column count in the AT_MOST and UNSPECIFIED cases. For EXACTLY I keep taking the spec size directly, as today. Super has probably measured the same value in that case anyway, so nothing shifts for the layouts that already work. In UNSPECIFIED mode GridView probably chooses a width of one column plus padding, and the count derived from that width is then one, which is what GridView will draw.

I also considered asking GridView for its column count directly. That getter is not available on every platform level this code may target, and I would rather not raise that question. Mirroring the geometry in fields, as the class already does, keeps the calculation self-contained.

The plan is to split the computation into small private helpers: one resolves the measured width, one counts the columns, one counts the rows and one computes the height. onMeasure then reads as a short sequence and no longer depends on the switch. The column helper subtracts both horizontal paddings and treats a non-positive step or non-positive free width as one column. It also clamps the division result to at least one. The row count becomes plain integer ceiling division, (count + columns - 1) / columns, which drops the floating-point round trip.

The old special case that forces rowCount to 1 when count equals columnCount goes away. Ceiling division already gives exactly one in that case, so the branch never changed anything.

The empty-adapter rule stays 0 by 0, but it now applies in every width mode instead of only EXACTLY. That is a visible difference for wrap_content grids with no items: they used to keep the height that GridView picked and now collapse. Given that the class already collapses an empty grid under EXACTLY, doing the same under every mode is the consistent reading, and it stops an empty grid from leaving a gap inside the ScrollView.

setRowHeight gains a requestLayout call when the value actually changes, so the new height takes effect on the next pass. The constructor calls setRowHeight as well, but with the value the field already holds, so no layout is requested there. The other setters go through GridView's own setters, which probably request layout themselves, so they need nothing extra. I also update the class header, the field comment and the setter's javadoc, since they say nothing of the width modes or the padding, or describe the setter as store-only. The onKeyDown scrolling reads only mVerticalSpacing and the selected view's geometry, so it is untouched.

Two more worked cases. With a wrap_content width that resolves to 450, no padding, fields 100 wide, spacing 10, height 100 and 9 items, the present code keeps GridView's own height of roughly one row. The new code counts (450 + 10) / 110 = 4 columns and 3 rows, for a height of 3 × 100 + 2 × 10 = 320. With the narrow width of 50 and 5 items, the new code uses one column and 5 rows, 5 × 100 + 4 × 10 = 540, instead of an overflowed number.

Tests should pin down several cases. An EXACTLY width without padding must give the same height as before, for instance width 330, seven items, 100 by 100 fields and spacing 10, which gives three rows and 320. The same grid with 10 pixels of padding on each side must grow to four rows plus padding. AT_MOST and UNSPECIFIED widths must yield the full multi-row height rather than one row. A width smaller than one field must fall back to one column. Zero width and zero spacing together must not throw. An empty adapter must give 0 by 0 in each mode. Calling setRowHeight after the first layout must lead to a new measure with the new height.

@@ -1,7 +1,9 @@
 /*
  * Measures a GridView so that its height fits every row of fixed-size cells, which lets the grid
- * sit inside an outer ScrollView without scrolling on its own. The field size and spacing come
- * from XML attributes or setters and are mirrored in fields that onMeasure reads. On D-pad up or
+ * sit inside an outer ScrollView without scrolling on its own. This holds in every width measure
+ * mode, and the horizontal padding is taken off before fields per row are counted. The field size
+ * and spacing come from XML attributes or setters and are mirrored in fields that onMeasure
+ * reads. On D-pad up or
  * down, the grid lets GridView move the selection first. It then scrolls the outer ScrollView by
  * one row when the selected cell is not fully shown.
  */
@@ -24,8 +26,9 @@
 
     /**
      * These are local copies of the grid geometry in pixels. The overridden setters keep them in
-     * step with GridView, because onMeasure reads them. The 10 px size defaults hold when no XML
-     * attributes are given.
+     * step with GridView, because onMeasure reads them. The field height has no GridView
+     * counterpart, so its setter asks for a new layout itself. The 10 px size defaults hold when
+     * no XML attributes are given.
      */
     private int mFieldWidth = 10;
     private int mFieldHeight = 10;
@@ -62,36 +65,67 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // GridView settles its width and its columns first. The rows counted below are based on
+        // that same width, so they match what GridView draws in every width mode.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only an EXACTLY width is handled; any other mode keeps the size that super.onMeasure
-        // computed.
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-
-        switch (widthMode) {
-            case MeasureSpec.EXACTLY:
-
-                // Get the adapters count; if there is no adapter set just set the dimensions to 0.
-                final ListAdapter adapter = getAdapter();
-                final int count = adapter == null ? 0 : adapter.getCount();
-                if (count == 0) {
-                    setMeasuredDimension(0, 0);
-                    return;
-                }
-
-                // Calculate how many fields fit into one row and how many rows we need.
-                final int columnCount = (widthSize + mHorizontalSpacing) / (mFieldWidth + mHorizontalSpacing);
-                int rowCount = (int) Math.ceil((double) count / (columnCount * 1.0));
-
-                // If the grid is supposed to have one row only reset row count to 1.
-                if (count == columnCount) {
-                    rowCount = 1;
-                }
-
-                // Now set the dimensions.
-                int height = mFieldHeight * rowCount + mVerticalSpacing * (rowCount - 1) + getPaddingBottom() + getPaddingTop();
-                setMeasuredDimension(widthSize, height);
-        }
+
+        // Get the adapters count; if there is no adapter set just set the dimensions to 0.
+        final ListAdapter adapter = getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            setMeasuredDimension(0, 0);
+            return;
+        }
+
+        // Calculate how many fields fit into one row and how many rows we need.
+        final int width = resolveMeasuredWidth(widthMeasureSpec);
+        final int columnCount = computeColumnCount(width);
+        final int rowCount = computeRowCount(count, columnCount);
+
+        // Now set the dimensions.
+        setMeasuredDimension(width, computeGridHeight(rowCount));
+    }
+
+    /**
+     * Returns the width the grid is measured with. An EXACTLY width is taken as given. In the
+     * other modes the width GridView chose in super.onMeasure is kept, because GridView lays its
+     * columns out across that width.
+     */
+    private int resolveMeasuredWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            return MeasureSpec.getSize(widthMeasureSpec);
+        }
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Returns how many fields fit side by side into the given width once the horizontal padding
+     * is taken off. The result is never below one, so a grid narrower than a single field still
+     * gets one field per row instead of an unbounded row count.
+     */
+    private int computeColumnCount(int width) {
+        final int available = width - getPaddingLeft() - getPaddingRight();
+        final int step = mFieldWidth + mHorizontalSpacing;
+        if (step <= 0 || available <= 0) {
+            return 1;
+        }
+        return Math.max(1, (available + mHorizontalSpacing) / step);
+    }
+
+    /**
+     * Returns how many rows the given number of fields needs; a partly filled last row counts as
+     * a full row.
+     */
+    private int computeRowCount(int count, int columnCount) {
+        return (count + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Returns the height of the given number of rows, with the vertical gaps between them and the
+     * top and bottom padding.
+     */
+    private int computeGridHeight(int rowCount) {
+        return mFieldHeight * rowCount + mVerticalSpacing * (rowCount - 1) + getPaddingBottom() + getPaddingTop();
     }
 
     @Override
@@ -101,10 +135,15 @@
     }
 
     /**
-     * This is only stored for onMeasure; GridView itself has no row height.
+     * This is stored for onMeasure; GridView itself has no row height. A changed value asks for a
+     * new layout, since GridView does not know it has to measure again.
      */
     public void setRowHeight(int rowHeight) {
+        if (this.mFieldHeight == rowHeight) {
+            return;
+        }
         this.mFieldHeight = rowHeight;
+        requestLayout();
     }
 
     @Override
